Every DisplayActivity test runs on the same input: "ab", three times, with only the space box ticked. Nothing checks that the display honours a different count, keeps upper or lower case, or keeps the line breaks the newline box adds. Nothing checks that copy and share pass multi-line output through unchanged. The main screen also lacks a check that a valid attempt still starts the display after a refused count. The tests should be able to open the display with any text, count and boxes, and should cover these cases.

The display tests all go through one helper, `display()`. It calls `repeat("ab", "3", R.id.c4)` and builds DisplayActivity from the intent that comes back. That was enough to prove the pipeline works once. But every test on that side sees the same `string_s` of "ab " and the same `ntime` of 3. A bug that ignores the count and always repeats three times would pass all of them. So would a bug that drops newlines from the output, or from what copy and share hand on.

The gap is in the helper, not in the tests that call it. `repeat` already takes text, a count and a varargs list of box ids. `display()` simply fixes those three values. The small feature is a second `display(String, String, int...)` that passes its arguments through to `repeat`. The existing no-argument `display()` stays and delegates to it with "ab", "3" and `R.id.c4`. Every current test keeps its exact input, and its comment about the held background task still holds.

I considered writing each new test against `Robolectric.buildActivity(DisplayActivity.class, repeat(...))` directly. That would repeat the build-and-setup chain in every test. It would also make it easy to forget that the work stays queued until `showOutput` runs it. One overload keeps that ordering in a single place.

The values for the new cases have to come from what the file already shows. `repeatStartsDisplayThenNeedsBothFieldsAgain` shows that "Hi" with `c4`, `c2` and `c1` ticked gives a `string_s` of "HI \n" with `ntime` 3. `lowercaseWinsOverUppercase` shows that "Hi" with `c2` and `c3` gives "hi". `displayShowsRepeatedTextUnderProgressDialog` shows that a `string_s` of "ab " with count 3 gives the output "ab ab ab ". So DisplayActivity probably writes `string_s` back to back `ntime` times. That lets me predict the output for other inputs.

The main new display case uses "Hi", count "2", and boxes `c4`, `c2`, `c1`. Under the current helper this input cannot reach DisplayActivity at all. With the overload, the intent carries "HI \n" and 2. The progress dialog's max should be 2 rather than 3, and the output should be "HI \nHI \n". The dialog should then no longer be showing. That case checks three things at once: the count really comes from the intent, uppercasing survives into the output, and the newline separates the copies.

The second display case sets "Hi", count "2", with `c2` and `c3`. The intent already shows that lowercase wins, so the output should be "hihi". No space or newline should appear, because neither box is ticked. It is a one-line test, and I place it next to `lowercaseWinsOverUppercase` so both sides of that rule sit together.

Copy and share currently only check that the clipboard and the send intent hold whatever `showOutput` returned. That guards against a wrong source. It does not guard against the text being changed on the way, because both sides of the comparison come from the same view. For the multi-line input I compare against the literal "HI \nHI \n". The clipboard item's text goes through `toString()` so the comparison is between Strings. The share test unwraps the chooser the same way the existing one does, through `EXTRA_INTENT`, and compares `EXTRA_TEXT` with the same literal.

On the main screen, `repeatStartsDisplayThenNeedsBothFieldsAgain` ends on the refused eleven-digit count and never tries again. A maintainer could plausibly break recovery by leaving an error state behind. I add a test that first gets null for "99999999999". It then calls `repeat("Hi", "2", R.id.c4)` and expects a DisplayActivity intent with `string_s` "Hi " and `ntime` 2. The "Hi " value follows from the space box alone, since "ab" with `c4` became "ab " in the display test.

Ticked boxes persist between calls. `repeat` only ever checks boxes and never unchecks them, so a later call inherits the earlier boxes. In the recovery test, the first call ticks nothing and the second ticks only `c4`, so the expected extra is unaffected. Each new display test makes exactly one `repeat` call through the overload, so no boxes leak from earlier calls in the same test.

The dialog lookup uses `ShadowDialog.getLatestDialog()` straight after building the activity. That mirrors the existing test and relies on the same paused executor. The dialog is caught while the work is still queued, so reading `getMax()` then is safe.

Each new test builds at most one DisplayActivity, so the latest dialog is unambiguous. The clipboard comes from `display.getSystemService(ClipboardManager.class)`, as it does today. I deliberately avoid counts near the int limit. The existing check only pins down that eleven digits are refused. Whether a ten-digit count within the int range is accepted rests on MainActivity code I would have to check first. Asserting it would be a guess.

Nothing existing is loosened. All current assertions keep their inputs and expected values. No imports are needed, because `Intent`, `ProgressDialog`, `ClipboardManager` and `ShadowDialog` are already imported. The new tests use the same naming style, the same assertion helpers and comments of the same kind as their neighbours.

@@ -79,7 +79,12 @@
 
     // "ab" with a space, three times; the background task is held until showOutput().
     private DisplayActivity display() {
-        return Robolectric.buildActivity(DisplayActivity.class, repeat("ab", "3", R.id.c4)).setup().get();
+        return display("ab", "3", R.id.c4);
+    }
+
+    // Any text, count and ticked boxes; the background task is likewise held until showOutput().
+    private DisplayActivity display(String text, String count, int... boxes) {
+        return Robolectric.buildActivity(DisplayActivity.class, repeat(text, count, boxes)).setup().get();
     }
 
     private String showOutput(DisplayActivity display) {
@@ -127,8 +132,24 @@
     }
 
     @Test
+    public void validInputAfterRefusedCountStillStartsDisplay() {
+        assertNull(repeat("Hi", "99999999999"));
+        // A refused count does not block the next attempt; a fresh valid count starts the display.
+        Intent intent = repeat("Hi", "2", R.id.c4);
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hi ", intent.getStringExtra("string_s"));
+        assertEquals(2, intent.getIntExtra("ntime", 0));
+    }
+
+    @Test
     public void lowercaseWinsOverUppercase() {
         assertEquals("hi", repeat("Hi", "1", R.id.c2, R.id.c3).getStringExtra("string_s"));
+    }
+
+    @Test
+    public void lowercaseWinsInOutput() {
+        // No space or newline box is ticked, so the copies run together.
+        assertEquals("hihi", showOutput(display("Hi", "2", R.id.c2, R.id.c3)));
     }
 
     @Test
@@ -185,6 +206,17 @@
     }
 
     @Test
+    public void displayRepeatsShapedTextForGivenCount() {
+        DisplayActivity display = display("Hi", "2", R.id.c4, R.id.c2, R.id.c1);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog's maximum follows the requested count, not the default input's 3.
+        assertEquals(2, dialog.getMax());
+        // Uppercase, space and newline shape each copy, and the newline separates them.
+        assertEquals("HI \nHI \n", showOutput(display));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void copyPutsOutputOnClipboardAndShowsInterstitial() {
         DisplayActivity display = display();
         String output = showOutput(display);
@@ -194,6 +226,16 @@
         // The interstitial was shown, so back has none left to show.
         display.onBackPressed();
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void copyKeepsLineBreaks() {
+        DisplayActivity display = display("Hi", "2", R.id.c4, R.id.c2, R.id.c1);
+        showOutput(display);
+        display.findViewById(R.id.copybtn).performClick();
+        ClipboardManager clipboard = display.getSystemService(ClipboardManager.class);
+        // Compared with the literal output, so a change to the text on its way is caught.
+        assertEquals("HI \nHI \n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -222,6 +264,17 @@
     }
 
     @Test
+    public void shareKeepsLineBreaks() {
+        DisplayActivity display = display("Hi", "2", R.id.c4, R.id.c2, R.id.c1);
+        showOutput(display);
+        display.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Compared with the literal output, so a change to the text on its way is caught.
+        assertEquals("HI \nHI \n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateOpensStorePage() {
         DisplayActivity display = display();
         display.findViewById(R.id.rate).performClick();
